When two sizes are stored for the same URL shortly after one another, the image size cache can end up keeping the older one. The disk writes are independent of each other, so the earlier size may land last and come back once memory is empty. A lookup that is still reading the disk can also put its old size over one stored in the meantime. Chat images are then laid out with outdated dimensions. The most recently stored size should always win, in memory and on disk, without making callers wait for disk writes.

The class keeps sizes in two levels, and the two levels can disagree about which size is the newest. put stores into the LruCache at once and then subscribes on Schedulers.io() to write the same size through ACache. getImageSize answers from memory if it can, and otherwise reads the disk object, casts it and copies it into memory. Each step is fine alone; the trouble is in how they interleave for one URL.

The first gap is in the disk writes. Schedulers.io() hands work to a pool, so two puts close together can run on two different threads, and nothing says which finishes last. Take a put of 100 by 200 followed by a put of 300 by 400 for the same URL. Memory holds 300 by 400, but if the first task is delayed, the disk ends up with 100 by 200. Nobody notices while the memory entry lives; once the process restarts, memory is empty and the lookup returns 100 by 200.

The second gap is in the lookup. Suppose the disk holds 100 by 200 and memory has nothing. A reader misses in memory and fetches 100 by 200 from the disk. Before it reaches its own imageSizeLruCache.put, another thread puts 300 by 400. The reader then stores 100 by 200 over it and returns that, and every later lookup gets the old size from memory even though a newer one was supplied. Both ImageCompressUtil and ChatImageDisplayer store sizes, and the message views look them up, so separate threads probably do meet here.

For the disk side I want writes to happen in the order of the puts, so I give the cache its own scheduler built with Schedulers.from over a single-thread executor. Tasks then queue and run one after another: in the first example 100 by 200 is written, then 300 by 400, and the disk ends with the right value. Merely locking around the write on the io pool would stop overlap but not reordering, because the later task could still take the lock first. Writing on the calling thread would keep order too, but it would make callers wait for the disk.

Queue order only helps if it matches the memory order. Two threads calling put at once could otherwise update memory in one order and enqueue in the other, so put becomes synchronized and covers both steps. That is cheap, since subscribing only hands the task over; the ACache work runs later on the writer thread, outside the monitor. I make the scheduler an instance field: ourInstance is the first static in the class and is built during class loading, so a static declared below it would still be null if the constructor ever needed it.

For the lookup, I keep the disk read outside the monitor, so a slow read never blocks a put. Only the copy into memory is guarded: under the same monitor it looks in memory again and stores the disk size only if there is still nothing there. In the second example the reader now finds 300 by 400, leaves it alone and returns it. If no put came in between, it stores and returns 100 by 200 as before. I also read memory once at the top rather than testing one get and returning another, so the value checked is the value returned.

Some behaviour stays on purpose. A failed write still goes to the empty error handler and each put has its own subscription, so one failure does not stop later writes. A failed cast is still swallowed and yields null. A lookup that finds nothing on disk still returns null even if a put lands at that moment; the next call finds it in memory. The cost is that writes for different URLs now wait for each other, which I accept because each stored object is just a width and a height.

A test should pin down both orders. One stores two sizes for a URL in quick succession, lets the writer drain, empties memory and expects the second size. The other holds a lookup between its disk read and its store, puts a new size, and expects both that lookup and the next to return the new one. The opening comment speaks of an io thread and plain copying of disk hits, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores image dimensions per URL in two levels: an in-memory LruCache in front of an ACache disk
- * cache named imageSize. Writes go to memory at once and to disk on an RxJava io thread. Reads
- * check memory first and then disk, copying disk hits into memory. One shared instance is created
- * eagerly when the class loads.
+ * cache named imageSize. Writes go to memory at once and to disk on one background thread, in the
+ * order of the puts. Reads check memory first and then disk, copying disk hits into memory unless
+ * a newer size was put there meanwhile. One shared instance is created eagerly when the class
+ * loads.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -13,12 +14,18 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class BitmapWidthAndHeightCache {
     private static final BitmapWidthAndHeightCache ourInstance = new BitmapWidthAndHeightCache();
     LruCache<String, ImageSize> imageSizeLruCache;
+    // A single thread, so that sizes put for the same URL reach the disk in the order of the puts.
+    private final Scheduler diskWriteScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static BitmapWidthAndHeightCache getInstance() {
         return ourInstance;
@@ -32,12 +39,13 @@
         ACache.get(SimbaApplication.mContext, "imageSize");
     }
 
-    public void put(String url, ImageSize imageSize) {
+    // Synchronized so that concurrent puts update memory and queue their disk writes in one order.
+    public synchronized void put(String url, ImageSize imageSize) {
         if (url != null) {
             imageSizeLruCache.put(url, imageSize);
             // The disk write runs asynchronously, and its errors are dropped by the empty handler,
-            // so a failed write only means a later miss after the memory entry is evicted.
-            Observable.just(imageSize).subscribeOn(Schedulers.io()).subscribe(imageSize1 -> {
+            // so after a failed write the disk keeps what it had before, if anything.
+            Observable.just(imageSize).subscribeOn(diskWriteScheduler).subscribe(imageSize1 -> {
                 ACache aCache = ACache.get(SimbaApplication.mContext, "imageSize");
                 aCache.put(url, imageSize1);
             }, throwable -> {
@@ -47,19 +55,24 @@
     }
 
     public ImageSize getImageSize(String url) {
-        ImageSize aSize = null;
-        if (imageSizeLruCache.get(url) != null) {
-            aSize = imageSizeLruCache.get(url);
-        } else {
+        ImageSize aSize = imageSizeLruCache.get(url);
+        if (aSize == null) {
             try {
                 ACache aCache = ACache.get(SimbaApplication.mContext, "imageSize");
                 Object size = aCache.getAsObject(url);
                 if (size != null) {
                     // The disk object is cast to ImageSize. Any exception here, including a failed
                     // cast, is swallowed and null is returned.
-                    aSize = (ImageSize) size;
-                    imageSizeLruCache.put(url, aSize);
-                    return aSize;
+                    ImageSize diskSize = (ImageSize) size;
+                    synchronized (this) {
+                        // The disk was read without the lock, so a put may have stored a newer
+                        // size since the first look. That one wins over the disk object.
+                        aSize = imageSizeLruCache.get(url);
+                        if (aSize == null) {
+                            imageSizeLruCache.put(url, diskSize);
+                            aSize = diskSize;
+                        }
+                    }
                 }
             } catch (Exception e) {
 
